Channel events reach applications with the affected channel given in different forms. The parental-control callbacks prefix the channel uid with the channel URI prefix. The play-result messages pass the "channel" value from the message JSON through untouched. A missing uid becomes the prefix followed by the text "null". Worse, a play-result message with no "channel" entry is dropped completely, even when its "result" is valid. Channel event listeners should always get one consistent URI form, or null when the channel is unknown. Every recognised result should be delivered.

The channel player turns callbacks from the native player into `ChannelEventListener.onChannelEvent(eventCode, uri)` calls, all through `notifyChannelEvent`. Its documentation says the second argument is the URI of the channel concerned. In practice three callbacks build that value in two different ways.

`onLockedParentalControl` and `onInvalidLockedParentalControl` receive a `channelUid`. They build the URI as `ChannelManager.CHANNEL_URI_PREFIX + channelUid`. `onMessage`, for every message other than the one special id it forwards to `appEventListener`, parses `details` as JSON. It reads `channel` and `result` with `getString(...).trim()` and passes the channel string to the listener exactly as it arrived. No prefix is added.

Whether the native side puts a bare uid or a full URI into that field probably depends on the firmware. Either way, the code gives the listener no guarantee. A listener that compares the URI from a parental block with the URI from a later "success" message may not match them, even though both describe the same channel.

There is a second, sharper defect in the same parsing block. Both `getString` calls sit inside one try. If `channel` is absent, the first `getString` throws `JSONException`. `errorText` is then never assigned, and the `if (errorText == null) return;` guard throws the whole message away.

So `{"result":"success"}` produces no event at all, although its result is perfectly readable. The channel is only extra information. Losing a "stop" or "fail" notification because the channel is missing is the wrong trade.

The fix has one purpose: every channel event carries a URI in a single form, and the channel's absence never suppresses the event. I want one small private helper in the player that takes whatever channel text a callback provides and returns a URI.

For null, or text that is empty after trimming, it returns null. For text that already starts with `ChannelManager.CHANNEL_URI_PREFIX`, it returns the trimmed text unchanged. Otherwise it returns the prefix plus the trimmed text.

The "already prefixed" rule matters because I cannot be sure what `onMessage` receives today. If the message JSON already holds full URIs, the rule leaves them exactly as they are. If it holds uids, they gain the prefix and now agree with the parental-control events. The helper lives in the outer class next to the other private helpers. The inner listener class can call it just as it already calls `notifyChannelEvent`.

In `onMessage` I read the two fields independently, and each is guarded by `json.isNull(...)`. `isNull` is true both for a missing key and for an explicit JSON null. A missing or null `channel` then leaves `channelUri` at null, and the result is still handled.

Reading only non-null keys also means `getString` no longer throws for the ordinary "field not there" case. The try/catch remains for malformed JSON, which still ends in the existing early return because `errorText` stays null. A missing or null `result` still suppresses the event, as it does today. Without a result there is no event code to choose. The mapping from result text to event codes stays exactly as it is, including the case-insensitive comparisons and the silent skip of unknown results.

I considered keeping `getString` and wrapping each call in its own try. `isNull` says the same thing more directly and avoids building exceptions for an expected shape.

I also looked at `onError`. For `ERROR_UNSUPPORTED_URI` it sends `CONTENT_NOT_FOUND` with a null URI and ignores `strId`. It is tempting to feed `strId` through the helper. But nothing in this class says `strId` is a channel identifier; it is only logged as "par" and handed on to the superclass `onError`. Turning an unrelated string into a channel URI would be a new bug, so that path stays untouched.

Two examples under the present code. `onMessage` with details `{"channel":"12","result":"fail"}` notifies `CONTENT_NOT_FOUND` with uri "12". `onLockedParentalControl(null)` notifies `PARENTAL_CONTROL_BLOCKED` with the prefix followed by the four characters "null", because Java string concatenation renders a null reference that way.

Under the new code, the first gives `CONTENT_NOT_FOUND` with the prefix plus "12". The second gives `PARENTAL_CONTROL_BLOCKED` with a null uri. `{"result":"stop"}` today yields nothing, and afterwards yields `STOPPED_BY_USER` with a null uri. A message whose channel already begins with the prefix produces the same uri as before.

These are behaviour changes a listener can notice, and they are the point. Parental-control events for a blank or null uid now carry null instead of a fabricated URI. A uid that somehow arrives already prefixed is no longer double-prefixed. Surrounding whitespace in a uid is trimmed. Result messages without a channel are now delivered. Listeners that handled only non-null URIs should be checked, although the `onError` path already sends null, so null is not new to them.

The comments need to follow. The `notifyChannelEvent` parameter description should say the URI is in prefixed form and may be null. `onMessage` has no doc block at all, so it gets one that describes the expected JSON fields and the rule that only a missing result suppresses the event. Each parental-control method's discussion gains a sentence on prefixed and empty uids.

A test should pin down five things. A bare channel in a result message gains the prefix. An already-prefixed channel is passed through unchanged. A result message without a channel, and one with an explicit null channel, still notify with a null uri. A message without a result notifies nothing. The parental-control callbacks map "5", the prefix plus "5", and null to the prefix plus "5", the prefix plus "5", and null respectively.

@@ -54,7 +54,8 @@
 	/*!
 	 @method notifyChannelEvent
 	 @param eventCode 전달하려는 이벤트 코드(ChannelEventListener.java에 정의된 소스를 이용한다.)
-	 @param uri 전달하려는 이벤트에 해당하는 채널의 URI
+	 @param uri 전달하려는 이벤트에 해당하는 채널의 URI (ChannelManager.CHANNEL_URI_PREFIX 형식).
+	 채널을 알 수 없는 경우 null 이다.
 	 Parameter's Description:
 	 */
 	private void notifyChannelEvent(int eventCode, String uri) {
@@ -235,6 +236,29 @@
 		rMediaPlayer.enableNotRfSignalMode(enable);
 	}	
 
+	/*!
+	 @method toChannelUri
+	 @param channel callback 으로 전달된 채널 정보 (채널 uid 또는 채널 URI)
+	 @return ChannelManager.CHANNEL_URI_PREFIX 가 붙은 채널 URI, 채널 정보가 없으면 null
+	 @discussion
+	 callback 에 따라 채널 정보가 uid 또는 URI 로 올 수 있으므로,
+	 ChannelEventListener 에는 항상 동일한 URI 형식으로 전달되도록 변환한다.
+	 이미 prefix 가 붙어 있으면 그대로 사용한다.
+	 */
+	private String toChannelUri(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith(ChannelManager.CHANNEL_URI_PREFIX)) {
+			return trimmed;
+		}
+		return ChannelManager.CHANNEL_URI_PREFIX + trimmed;
+	}
+
 	/************************************************************************
 	 *	RLiveMediaEventListener STB callback implementation Class
      ************************************************************************/
@@ -276,6 +300,15 @@
 			}
 		}
 
+		/*!
+		 @method onMessage
+		 @param[in] message 메시지 id
+		 @param[in] details 메시지 내용 (JSON: "channel", "result")
+		 @discussion
+		 채널 play 결과를 ChannelEventListener의 onChannelEvent로 전달한다.<br>
+		 "result" 가 없으면 이벤트를 전달하지 않는다.<br>
+		 "channel" 이 없거나 null 이어도 result 에 해당하는 이벤트를 uri null 로 전달한다.<br>
+		 */
 		public void onMessage(String message, String details) {
 			Log.v(TAG, "onMessage() id=" + message + ", parameter=" + details);
 
@@ -287,8 +320,13 @@
 
 				try {
 					JSONObject json = new JSONObject(details);
-					channelUri = json.getString("channel").trim();
-					errorText = json.getString("result").trim();
+					// "channel" 이 없거나 null 이어도 "result" 는 처리한다.
+					if (!json.isNull("channel")) {
+						channelUri = toChannelUri(json.getString("channel"));
+					}
+					if (!json.isNull("result")) {
+						errorText = json.getString("result").trim();
+					}
 				} catch(JSONException e) {
 					e.printStackTrace();
 				}
@@ -316,11 +354,12 @@
 		 @param[in] channelUid 자녀보호 해당 채널 uid
 		 @discussion
 		 LiveEventListener의 onError method를 이용하지 않고 바로 ChannelEventListener의 onChannelEvent를 이용해서 해당 채널의 
-         자녀보호 block됨을 전달한다.
+         자녀보호 block됨을 전달한다.<br>
+		 channelUid 에 이미 채널 URI prefix가 붙어 있으면 그대로 사용하고, 비어 있으면 uri 를 null 로 전달한다.
 		 */
 		public void onLockedParentalControl(String channelUid) {
 			Log.v(TAG, "onLockedParentalControl() channelUid=" + channelUid);
-			String channelUri = ChannelManager.CHANNEL_URI_PREFIX + channelUid;			
+			String channelUri = toChannelUri(channelUid);
 			notifyChannelEvent(ChannelEventListener.PARENTAL_CONTROL_BLOCKED, channelUri);
 		}
 
@@ -328,11 +367,12 @@
 		 @method onInvalidLockedParentalControl
 		 @param[in] channelUid 자녀보호 해당 채널 uid
 		 @discussion
-		 해당 채널을 NORMAL_CONTENT로 전달한다.
+		 해당 채널을 NORMAL_CONTENT로 전달한다.<br>
+		 channelUid 에 이미 채널 URI prefix가 붙어 있으면 그대로 사용하고, 비어 있으면 uri 를 null 로 전달한다.
 		 */
 		public void onInvalidLockedParentalControl(String channelUid){
 			Log.v(TAG, "onInvalidLockedParentalControl() channelUid=" + channelUid);
-			String channelUri = ChannelManager.CHANNEL_URI_PREFIX + channelUid;	
+			String channelUri = toChannelUri(channelUid);
 			notifyChannelEvent(ChannelEventListener.NORMAL_CONTENT, channelUri);
 		}
 	}
